The debug parameter window shows "0.0 ~ 16.0" beside both maximum current fields, but nothing enforces it. Pressing Enter in either field signals a confirmed value even when the entry is empty, not a number, negative, or above 16.0. Whatever later acts on that signal has to cope with the bad text itself, and the operator gets no sign that the entry was wrong.

Pressing Enter should only confirm a value that is a number inside the displayed range. An invalid entry should be rejected visibly in the field, so the operator can correct it before anything is sent.

Today each editable current field has a key listener that reacts only to a released Enter key. On Enter it writes a fixed code into the shared static `Constants.CONTROL_INDEX`: 75 for the charge field and 76 for the discharge field. The existing comment is explicit that the text is not parsed, and that the value has to be read and checked wherever `CONTROL_INDEX` is acted on. The comment on `lblRange1` says the same about the range: "0.0 ~ 16.0" is display text only. The window therefore promises a range it never applies.

The write side of the program reads the text back with `getTextSetMaxChargeCurrent().getText()` and `getTextSetMaxDischargeCurrent().getText()`. It probably does so after seeing 75 or 76, and it probably parses the string there. Any "abc", "-3" or "40" the operator types therefore reaches code far from the field. That code can only fail or send a value the hardware is not meant to get. The operator gets no feedback in either case. The range check belongs in the window that shows the range, at the moment Enter is pressed.

My approach is to check the entry before the index is written. The condition in each listener becomes "Enter was released and the entry is valid". A valid entry parses as a double and satisfies `MIN_CURRENT <= value <= MAX_CURRENT`. For an invalid entry, `CONTROL_INDEX` is left untouched, the field gets a red background and its text is selected, so typing replaces it directly. For a valid entry, the background is set back with `setBackground(null)`, which restores the platform default, and the index is written exactly as before. Both listeners share one private helper, so the two fields cannot drift apart.

I considered three other places for the check. Clamping silently into the range would hide a typing mistake behind a value the operator never asked for. A check in the Close button's handler comes too late, because the values are acted on per field when Enter is pressed, not when the window closes. A modal message box on each bad entry would be heavy for a debugging screen that is used repeatedly. A coloured field is enough and needs no new imports: the colour comes from `getDisplay().getSystemColor(SWT.COLOR_RED)` on the field itself, and `SWT` is already imported.

The bounds become two private constants, 0.0 and 16.0. They match the text in the two range labels. I leave the label strings as they are, so the visible text stays exactly the same.

Inside the listener the helper receives `(Text) e.widget`, not the field reference. The class has public setters that can swap the stored `Text` reference without touching the widget on screen. The event's widget is always the field the operator actually typed in.

Edge cases follow from the comparison and from `Double.parseDouble`. "16.0" passes, because the upper bound is inclusive, and "16.01" fails. "0.0" and "-0.0" both pass, since -0.0 >= 0.0 is true. An empty string throws `NumberFormatException` and is rejected. "NaN" parses, but every comparison with NaN is false, so it fails the range test without a special case. "Infinity" parses and fails because it exceeds 16.0. Leading and trailing whitespace is already tolerated by `parseDouble`, so " 5 " is accepted, and the reader on the write side probably copes with it the same way.

Two examples. With "12.5" in the charge field and Enter released, the present code sets `CONTROL_INDEX` to 75, and the new code does the same and clears any red background. With "20" in the discharge field, the present code sets `CONTROL_INDEX` to 76 and lets 20 travel onward. The new code leaves `CONTROL_INDEX` at whatever it held, turns the field red and selects "20". Nothing else in the window changes: other keys are still ignored, `keyPressed` still does nothing, and the Close button still writes 3 to `WIN_INDEX` and disposes the shell.

Several comments become false and need mending. These are the class header's sentence that the field text is never read or checked, the charge listener's note that the text is not parsed, and the `lblRange1` remark that nothing holds the entry to the range. The discharge listener's comment about 75 versus 76 stays true and stays. A field turned red stays red until the next valid Enter. That is acceptable, because the index is only ever written on Enter anyway.

A test should pin down the boundaries and the rejections. It should check that "0.0" and "16.0" set 75 or 76 respectively, and that "16.01", "-0.1", "", "abc" and "NaN" leave `CONTROL_INDEX` unchanged and set a non-null background. It should also check that a valid entry after an invalid one restores the default background and writes the index.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a window for entering the maximum charge and discharge currents while debugging.
  * open() creates the widgets, shows the shell and pumps the display's events until the shell is
- * disposed. Each editable current field reports the Enter key only by writing a fixed code into
- * the shared static Constants.CONTROL_INDEX: 75 for charge and 76 for discharge. The field text
- * itself is never read or checked here. The Close button writes 3 to Constants.WIN_INDEX and
+ * disposed. Each editable current field reports the Enter key by writing a fixed code into the
+ * shared static Constants.CONTROL_INDEX: 75 for charge and 76 for discharge. This happens only
+ * when the field holds a number within the displayed 0.0 ~ 16.0 range; otherwise the index is
+ * left alone and the field is marked red. The Close button writes 3 to Constants.WIN_INDEX and
  * disposes the shell, which ends the loop in open().
  */
 package gui;
@@ -48,6 +49,10 @@
 	private Label lblRange2;
 	private Button btnConfirm;
 
+	/** Inclusive bounds for both current entries, matching the "0.0 ~ 16.0" range labels. */
+	private static final double MIN_CURRENT = 0.0;
+	private static final double MAX_CURRENT = 16.0;
+
 	/**
 	 * DlgDebugParamSet 클래스 생성자
 	 */
@@ -132,9 +137,9 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				// Only a released Enter key counts; other keys are ignored and keyPressed does
-				// nothing. The text is not parsed here, so the value has to be read and checked
-				// wherever CONTROL_INDEX is acted on.
-				if (e.keyCode == SWT.CR) {
+				// nothing. The entry is checked against the displayed range first, and an invalid
+				// one leaves CONTROL_INDEX unchanged so nothing acts on it.
+				if (e.keyCode == SWT.CR && checkCurrentInput((Text) e.widget)) {
 					Constants.CONTROL_INDEX = 75;
 				}
 			}
@@ -157,7 +162,7 @@
 		label_5.setBounds(332, 55, 13, 23);
 
 		lblRange1 = new Label(grpRunSetting, SWT.NONE);
-		// This is display text only, and nothing in this class holds the entry to 0.0 ~ 16.0.
+		// The range shown here is the one checkCurrentInput() applies when Enter is pressed.
 		lblRange1.setText("0.0 ~ 16.0");
 		lblRange1.setAlignment(SWT.CENTER);
 		lblRange1.setBounds(351, 55, 96, 23);
@@ -176,7 +181,7 @@
 			}
 			@Override
 			public void keyReleased(KeyEvent e) {
-				if (e.keyCode == SWT.CR) {
+				if (e.keyCode == SWT.CR && checkCurrentInput((Text) e.widget)) {
 					// 76 differs from the charge field's 75, so a reader of CONTROL_INDEX can tell
 					// which field was confirmed.
 					Constants.CONTROL_INDEX = 76;
@@ -234,6 +239,30 @@
 	}
 
 	/**
+	 * Checks that the field holds a number within MIN_CURRENT ~ MAX_CURRENT, both inclusive. An
+	 * invalid entry turns the field red and selects its text so it can be retyped; a valid entry
+	 * restores the default background.
+	 */
+	private boolean checkCurrentInput(Text text) {
+		boolean valid;
+		try {
+			double value = Double.parseDouble(text.getText());
+			// NaN fails both comparisons, so it is rejected here as well.
+			valid = value >= MIN_CURRENT && value <= MAX_CURRENT;
+		} catch (NumberFormatException ex) {
+			valid = false;
+		}
+
+		if (valid) {
+			text.setBackground(null);
+		} else {
+			text.setBackground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
+			text.selectAll();
+		}
+		return valid;
+	}
+
+	/**
 	 * These accessors only read or replace field references. Replacing one after createContents()
 	 * does not move or rebuild the widget, and replacing the shell changes which shell the loop in
 	 * open() waits on.
